Every service this client hands out is tied to the one base URL read from HttpConfig when the holders first load. There is also no way to get any interface besides the two fixed ones. A module that talks to a second endpoint, or defines its own service interface, must build a separate Retrofit and OkHttpClient. That loses the shared cache, timeouts and configured interceptors. We want any service interface to be creatable on the shared client, optionally against a different base URL. The existing getters must behave exactly as they do now.

Today the class builds one Retrofit inside `RetrofitHolder`. It uses `baseUrl` captured from `HttpConfig.getInstance().getBaseUrl()`, the RxJava2 call adapter, the Gson converter and the shared client from `OkHttpHolder`. The only public ways in are `getApiService` and `getSignedApiService`, each backed by its own holder. So the set of interfaces is closed. Adding a third means writing another holder class. Pointing at another host is impossible without duplicating the whole OkHttp setup, which would drop the cache and interceptors.

The cause is that the Retrofit construction sits inline in a static field initializer with the base URL baked in. Nothing else can reuse it. My plan is to lift that builder chain into one private static helper on the outer class that takes a base URL. `RetrofitHolder.retrofit` then becomes a call to it with the captured `baseUrl`, so the default Retrofit is built from exactly the same adapter, converter and client as before. On top of it I add two public generic methods. One takes only a service class and creates it from the default holder's Retrofit. The other takes a service class and a base URL and creates it from a fresh Retrofit built by the helper.

I put the helper on the outer `RetrofitClient` rather than inside `RetrofitHolder` on purpose. If it lived in the holder, calling the custom-URL method would first force `RetrofitHolder` to initialise and build the default Retrofit. If the configured base URL is bad, that throws `ExceptionInInitializerError`, even though the caller passed a perfectly good URL of their own. As an outer static method, it only touches `OkHttpHolder.getClient()`. So it loads the client, and with it the cache and interceptors, but never the default Retrofit. A nested class may call a private static method of its enclosing class, so `RetrofitHolder` can still use it.

An alternative the code suggests is to keep adding holder classes like `SignedApiHolder`. That scales badly and still cannot vary the base URL. Another is to make the base URL mutable and rebuild the shared Retrofit. That would silently change where `getApiService` points for every caller, and the header comment promises those values stay fixed for the process. I keep that promise: the default path is untouched, and a different URL only ever affects the service returned from that one call.

Edge cases. The single-argument method returns a new Retrofit proxy each time, so it is not the same instance `getApiService` returns. It does share its Retrofit, client, cache and interceptors. The two-argument method builds a new Retrofit on every call. Building one is cheap but not free, so the comments should tell callers to keep the service they get rather than call it per request. A bad base URL passed to it fails right at the call, with whatever Retrofit's builder throws (an `IllegalArgumentException` for an unparseable URL or a path not ending in a slash, probably a `NullPointerException` for null). It does not fail as an `ExceptionInInitializerError`. The javadoc on `baseUrl` has to say that error applies to the default Retrofit only.

Behaviour for existing callers does not change. `HttpUtil` calls `getApiService()` and keeps getting the holder's `ApiService`, built from the same chain with the same `baseUrl`. `getSignedApiService` is likewise untouched. The `SignedApiHolder` comment about sharing the same Retrofit as `ApiHolder` stays true. Only the file header needs a sentence about the new entry points.

Example. Suppose an interface declares a relative GET path "status" and is handed to the two-argument method with a base URL whose path ends in "v2/". Its request resolves to "v2/status" on that host. It still passes through the interceptors from `HttpConfig`, the shared cache and the configured timeouts. Under the present lines there is no way to get that interface at all. Next, if the configured base URL is broken and `create(ApiService.class)` is called, it throws `ExceptionInInitializerError`, exactly as `getApiService()` does today. A call with an explicit valid URL still succeeds.

A test should pin down several things. `getApiService()` and `create(ApiService.class)` share a Retrofit whose base URL equals `HttpConfig`'s. A service from the two-argument method sends requests to the given URL while using the shared client's interceptors. The two-argument method works even when the configured default base URL is invalid. An invalid explicit URL raises immediately from that call.

@@ -4,6 +4,9 @@
  * getApiService loads ApiHolder, which loads RetrofitHolder, which loads OkHttpHolder, which reads
  * HttpConfig. Both services share that Retrofit and client, and therefore its cache, timeouts and
  * interceptors. Values read at that moment stay fixed for the life of the process.
+ * Any other service interface can be created on the same client, either from the default Retrofit
+ * or against a different base URL. A different base URL gets a fresh Retrofit on every call, so
+ * callers should keep the service they receive instead of creating it per request.
  */
 package app.net.api;
 
@@ -27,6 +30,31 @@
 
     public static SignedApiService getSignedApiService() {
         return SignedApiHolder.getService();
+    }
+
+    /**
+     * Creates the given service interface from the default Retrofit and its configured base URL.
+     */
+    public static <T> T create(Class<T> service) {
+        return RetrofitHolder.getRetrofit().create(service);
+    }
+
+    /**
+     * Creates the given service interface against another base URL while sharing the client, and
+     * therefore its cache, timeouts and interceptors. Does not load the default Retrofit, so an
+     * invalid configured base URL does not affect it; an invalid baseUrl here fails at this call.
+     */
+    public static <T> T create(Class<T> service, String baseUrl) {
+        return newRetrofit(baseUrl).create(service);
+    }
+
+    private static Retrofit newRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OkHttpHolder.getClient())
+                .build();
     }
 
     public static final class OkHttpHolder {
@@ -65,17 +93,12 @@
 
     public static final class RetrofitHolder {
         /**
-         * Captured once. If Retrofit rejects this base URL, the first service access fails with an
-         * ExceptionInInitializerError.
+         * Captured once. If Retrofit rejects this base URL, the first service access through the
+         * default Retrofit fails with an ExceptionInInitializerError.
          */
         public static final String baseUrl = HttpConfig.getInstance().getBaseUrl();
 
-        public static final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpHolder.getClient())
-                .build();
+        public static final Retrofit retrofit = newRetrofit(baseUrl);
 
         public static Retrofit getRetrofit() {
             return retrofit;
